The flip lifeline can damage the question ladder. When swapping out the current question, the game always takes the last question in the list without checking that it is actually a spare past the ladder's top. If no spare remains, a real ladder question is taken. The list then ends up one short of the ladder, or the flip throws partway through after it has already removed a question.

A flip should only ever use a genuine spare. When none is left, or the game is over, it should leave the questions untouched, and callers should be able to tell whether a flip happened or is still possible.

Today prepareFlip is a single statement: it reads the current level's number, removes the last element of the shared question list, and sets that element at the level's index. The class documentation says the questions past the ladder's top are spares for a flip. It also says the list is shared by reference with Progress, so whatever prepareFlip leaves in the list is what Progress.getLevel reads next. Nothing in prepareFlip checks that the element it removes really lies past the ladder's top. It trusts that whoever built the list put at least one spare there and that nobody flips more often than there are spares.

That trust is the weakness. The list comes from the question source, and the flip lifeline is wired in from outside. Nothing ties the number of spares to the number of flips allowed. If the list holds exactly as many questions as the ladder has levels, the last element is the top level's question, and a flip moves it down into the current slot. Afterwards the list is one element shorter than the ladder. The top rung no longer has a question of its own, and Progress reads past the end once play gets there. Worse, when the current level's index is the list's last index, remove shrinks the list first, so set is called with an index equal to the new size and throws IndexOutOfBoundsException. By then the question has already been taken out, so the exception leaves the list corrupted as well as failing the flip.

To fix this I need the number of ladder levels inside this class. The constructor already receives the prize list and hands it to Progress along with the questions. The class comment describes questions as belonging to levels, with spares past the top. So I take the ladder to have one level per prize, with level numbers indexing both the prizes and the questions; Progress probably pairs them that way. I store prizes.size() once at construction in a private final field. Spares are then the questions at that index and beyond, and the number left is the list size minus the ladder size, floored at zero so a short list never yields a negative count.

With that count, prepareFlip can decide before touching anything. If the game is finished or no spare is left, it returns false and the list stays as it is. Otherwise it does exactly what it did before: read the level number, remove the last question, put it at the level's index, and now return true. I split the old single expression into two named locals so the order of reading and removing is explicit. The old comment needed the left-to-right evaluation rule explained because it was easy to get wrong. Reading the level into a local first preserves that order.

I also considered throwing IllegalStateException when there is no spare. That would turn silent corruption into a crash in the flip lifeline, which probably calls prepareFlip without expecting any failure. Returning a boolean is gentler and still compatible. Every existing call site uses prepareFlip as a statement, so changing its return type from void to boolean keeps them compiling. They simply get a flip that does nothing when none is possible, and they can start reading the result when they want to react.

The finished check belongs in the same gate. Once submitAnswer has set finished, because of a wrong answer or the climb onto the last rung, the current level's slot no longer matters. Flipping there would only burn a spare, and after a climb onto the top the level's index could even be the top index itself. canUseLifeline already refuses every lifeline once finished is true, but useLifeline relies on callers checking that first. So prepareFlip should not rely on it either.

Since the lifeline panel asks canUseLifeline before using a lifeline, it helps to let callers ask ahead of time whether a flip could work. I add a small public query that combines not finished with at least one spare, plus a getter for the spare count itself, next to the other getters. prepareFlip uses the same query, so the answer to "can I flip" and the behaviour of the flip can never drift apart. I leave canUseLifeline alone. It looks lifelines up by name only and has no notion of which one is the flip. Teaching it a specific name would tie this class to one lifeline type, while the flip lifeline or the panel can call the new query itself.

Some comments become false or incomplete and have to change. The file header says the edits prepareFlip makes are what Progress reads; it should also say that prepareFlip only ever consumes spares and reports false otherwise. The class Javadoc should say how the ladder's top is found, one level per prize. The Javadoc on finished lists what refuses to act once it is true, and prepareFlip now belongs there. The prepareFlip Javadoc itself has to describe the new return value and both refusal cases.

Two examples. With 15 prizes and 16 questions at level 3, there is one spare. Both the present and the new lines move index 15 into index 3 and leave 15 questions, and the new lines return true. Flipping again at level 5 in that state differs. The present lines move index 14, the top level's own question, into index 5 and leave 14 questions for a 15-level ladder. The new lines see a spare count of zero, return false and leave all 15 questions in place. And with 15 prizes, 15 questions and the player at level 14, the present lines remove index 14 and then fail on set(14, …) against a list of size 14. The new lines return false before removing anything.

The remaining edge cases are simple. If the prize list is longer than the question list, the count floors at zero and flips are refused rather than reaching into ladder questions. If several spares exist, each flip uses the last one, just as before, so the order in which spares are used does not change. A test should pin down that a flip with no spare returns false and leaves both the list's size and the current question unchanged. It should also check that a flip after a wrong answer is refused, and that a normal flip with one spare still returns true, shows the spare as the current question and leaves the spare count at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's state and is the single entry point for answers and lifelines. The question
  * list is shared by reference with Progress, so the edits prepareFlip makes are what
- * Progress.getLevel later reads. submitAnswer moves Progress up or down, sets finished and stops
+ * Progress.getLevel later reads; prepareFlip only ever consumes spares past the ladder's top and
+ * reports false, leaving the list untouched, when none is left or the game is finished.
+ * submitAnswer moves Progress up or down, sets finished and stops
  * the timer on the game's last answer, and only then tells the Listener, so the listener sees the
  * updated rung. Lifelines are registered with addComponent and looked up by name.
  */
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * One game: the questions of each level (those past the ladder's top are spares for a flip), the
- * lifelines, the player's progress and the timer.
+ * One game: the questions of each level (the ladder has one level per prize, and the questions
+ * past the ladder's top are spares for a flip), the lifelines, the player's progress and the timer.
  */
 public class GameState {
 
@@ -25,10 +27,14 @@
 
     /**
      * Set only by submitAnswer: true after a wrong answer or after the climb onto the last rung;
-     * once it is true, canUseLifeline returns false for every name.
+     * once it is true, canUseLifeline returns false for every name and prepareFlip refuses to flip.
      */
     public boolean finished;
     private final List<QuestionAnswerCard> questions;
+    /**
+     * Number of ladder levels, one per prize; questions at this index and beyond are spares.
+     */
+    private final int ladderSize;
     private final List<Lifeline> lifelines = new ArrayList<Lifeline>();
     private final Progress progress;
     private final GameTimer timer = new GameTimer();
@@ -36,6 +42,7 @@
 
     public GameState(List<QuestionAnswerCard> questions, List<Prize> prizes, Listener listener) {
         this.questions = questions;
+        this.ladderSize = prizes.size();
         this.progress = new Progress(prizes, questions);
         this.listener = listener;
     }
@@ -92,13 +99,36 @@
     }
 
     /**
-     * The last spare question takes the current level's place.
+     * Number of spare questions still left for a flip; zero when the list holds no question past
+     * the ladder's top.
      */
-    public void prepareFlip() {
-        // Arguments are evaluated left to right, so the level is read first and then the last
-        // question is removed; each flip uses up one spare and shrinks the list by one. Example:
-        // with 16 questions at level 3, index 15 moves into index 3, leaving 15.
-        questions.set(progress.getLevel().number, questions.remove(questions.size() - 1));
+    public int getSpareCount() {
+        return Math.max(0, questions.size() - ladderSize);
+    }
+
+    /**
+     * True while the game is not finished and at least one spare question is left.
+     */
+    public boolean canFlip() {
+        return !finished && getSpareCount() > 0;
+    }
+
+    /**
+     * The last spare question takes the current level's place. Returns false and leaves the
+     * questions untouched when the game is finished or no spare is left, so a flip never takes a
+     * question that belongs to the ladder; returns true after a flip.
+     */
+    public boolean prepareFlip() {
+        if (!canFlip()) {
+            return false;
+        }
+        // The level is read before the spare is removed; each flip uses up one spare and shrinks
+        // the list by one. Example: with 15 prizes and 16 questions at level 3, index 15 moves
+        // into index 3, leaving 15 questions and no spare.
+        int level = progress.getLevel().number;
+        QuestionAnswerCard spare = questions.remove(questions.size() - 1);
+        questions.set(level, spare);
+        return true;
     }
 
     public void submitAnswer(ChoiceOption option) {
